The fare estimate dialog treats the text on screen as the chosen destination, and this goes wrong in several ways. Submitting sends only the part of the address before the first comma. Clearing the destination leaves its detail line and filled styling behind. An address without a comma appears twice, in the pickup row as well.

Submitting should send the full destination address. Clearing should return the row to its empty look, and each address should be shown once. A destination handed over before the dialog is on screen should not be lost. Drivers and the backend need the real destination.

The root of the trouble is that the dialog has no record of the destination address. It keeps `latLng` as a field, but the address exists only as the text of `tvDestination` and `tvDestinationDetail`. `setPickupAddress` writes that text for display, and the slide handler later reads it back as if it were data. Display text and submitted data have different needs, and here the display wins.

The clearest consequence is in the request map. `setPickupAddress` splits the address at its first comma, puts the first part in `tvDestination` and the rest in `tvDestinationDetail`. The slide handler then fills `destination_address` from `tvDestination` alone. For a selected place with the address "12 Main St, Springfield, IL", the row shows "12 Main St" above "Springfield, IL", and the map carries only "12 Main St". The town is lost, although the dialog had it a moment earlier.

Clearing has a related gap. `onClearClicked` empties `tvDestination` and sets `latLng` to null, but it does not touch `tvDestinationDetail`, `ivDestinationIcon`, the text colour or the typeface. After clearing the same example, "Springfield, IL" is still visible under an empty title, and the icon that marks an empty row stays hidden. The empty look is already defined, in the empty-address branch of `setPickupAddress`, but clearing never reaches it.

The third problem is in both rows. When the split gives one part, the expression `sourceAddressArray[if (sourceAddressArray.size > 1) 1 else 0]` falls back to index 0, so "Airport" is shown as the title and again as the detail. The pickup block in `onViewCreated` has the same expression as the destination block, so correcting only one of them would leave the two rows inconsistent.

I want the destination address to be a field next to `latLng`, which I call `destinationAddress`. `setPickupAddress` stores the trimmed address there, `onClearClicked` sets it to null, and the slide handler reads it instead of the view. The row then becomes something drawn from that field, so clearing and selecting go through the same drawing code and cannot drift apart.

A smaller repair is possible: the slide handler could join `tvDestination` and `tvDestinationDetail` with a comma. I reject it because it rebuilds data from two labels, loses the original spacing, and doubles an address such as "Airport" as long as the detail repeats the title. Hiding the detail in `onClearClicked` by hand would also work for that one view, but it would be another partial copy of the empty look.

The pickup and destination blocks do the same job on different views, so one private function, `showAddressRow`, can serve both. It takes the address, the two text views and the icon. The icon parameter can be a plain `View`, because only its visibility changes. The colours and typefaces stay as they are now: `ssp_gray1` with the regular font for an empty row, and `ssp_gray2` with the medium font for a filled one. This also removes the odd step where the destination title is first set to `pickupAddress` and then immediately overwritten.

The function splits at the first comma with a limit of 2, trims both parts and drops the blank ones. "12 Main St, Springfield, IL" gives two parts, so the row looks as it does today. "Airport" gives one part, so the title is "Airport" and the detail is hidden. An empty or null address gives no parts, which selects the empty look. Since the detail text is also reset when there is no second part, a hidden detail view never holds an old value.

Dropping blank parts also helps with an address that starts with a comma. For ", Springfield" the present title is an empty string, so the slide handler regards the destination as missing and sends empty values even though `latLng` is set. With the field, the title becomes "Springfield" and the full string is submitted with its coordinates. An address that is only a comma would now be submitted too, with an empty-looking row; I accept that, because a selected place is unlikely to have such an address.

The condition for sending a destination otherwise keeps its meaning. Both the address and `latLng` must be present, and if either is missing, the three keys `destination_address`, `d_latitude` and `d_longitude` still get empty strings. A place with coordinates but no address is therefore still sent as no destination. Only the content of `destination_address` changes, from the title to the full address. It is still a plain string under the same key, but whether the backend has any limit on its length still has to be checked.

Having the field also makes the timing of `setPickupAddress` less fragile. At present, a call before the dialog is attached throws when it reads `activityRef`, and a call before the view exists stores `latLng` but shows nothing. I go through `binding` first, so without a view the drawing step is skipped and `activityRef` is not read. `onViewCreated` then draws the stored destination. It does so only when there is one, because I do not want to restyle a row that nobody has filled.

Some things I deliberately leave alone. The name `setPickupAddress` is misleading for a function that sets the destination, but it is public and the host probably calls it, so it keeps its name and signature. Clearing still resets the estimate to a formatted zero through `setCurrencyText`. Drawing still depends on the activity being available, because the colours and fonts are loaded through its `app`. If the activity is gone, the submission finds no location and does not go through either, so an undrawn row does no harm there.

Several comments need to follow the behaviour. The header says that the setters take effect only after `onAttach` and `onCreateView`, which is no longer the whole truth for `setPickupAddress`. The comment on `binding` says that earlier host calls change nothing, while they can now change the stored destination, so it should speak of views only. The comments on `latLng` and in the slide handler should refer to the destination address instead of its text.

A test should select "12 Main St, Springfield, IL", complete the slider with a valid pickup and location, and expect the full address with both coordinates in the map. It should then clear the destination and expect a hidden detail, a visible icon and three empty strings on the next slide. "Airport" should be checked in both rows for a hidden detail. Finally, calling `setPickupAddress` before the dialog is shown should produce a filled row once the view exists.

@@ -6,7 +6,8 @@
  * setPickupAddress, setCountry and setCurrencyText. Completing the slider gathers the entered
  * values into a map passed to onClickEnable, while the close button posts a status update and
  * dismisses. The setters act on binding and activityRef, so they only take effect after onAttach
- * and onCreateView have run.
+ * and onCreateView have run, except that setPickupAddress also keeps the chosen destination, which
+ * onViewCreated then draws.
  */
 package com.jalnoria.eber.driver.components
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.jalnoria.eber.driver.MainDrawerActivity
@@ -54,9 +56,14 @@
     /**
      * Destination coordinates: set by setPickupAddress, cleared by onClearClicked. The slide
      * handler sends d_latitude and d_longitude only while this is non-null and the destination
-     * text is non-empty.
+     * address is non-empty.
      */
     private var latLng: LatLng? = null
+    /**
+     * Full destination address, set and cleared together with latLng. The destination row only
+     * displays it in two parts; the slide handler sends it whole.
+     */
+    private var destinationAddress: String? = null
     /**
      * Assigned only when the host is a MainDrawerActivity; reading it before onAttach has assigned
      * it throws UninitializedPropertyAccessException. Every use goes through get()?., so a
@@ -70,7 +77,7 @@
      */
     private var selectedCountry: CountryCode? = null
     /**
-     * Null until onCreateView; every access uses ?., so host calls made earlier change nothing.
+     * Null until onCreateView; every access uses ?., so host calls made earlier change no view.
      */
     private var binding: DialogCreateTripBinding? = null
     /**
@@ -156,29 +163,13 @@
         binding?.closeButton?.setOnClickListener {
             onSubmitClicked()
         }
-        // Empty pickup shows an empty gray row with the icon. Otherwise the address splits at its
-        // first comma: "12 Main St, Springfield, IL" gives the title "12 Main St" and the detail
-        // "Springfield, IL" after trim. Without a comma, both rows show the whole text.
-        activityRef.get()?.app?.let { application ->
-            if (TextUtils.isEmpty(pickupAddress)) {
-                binding?.optionalDetail?.tvPickup?.text = ""
-                binding?.optionalDetail?.tvPickup?.setTextColor(ContextCompat.getColor(application, R.color.ssp_gray1))
-                binding?.optionalDetail?.ivPickupIcon?.visibility = View.VISIBLE
-                binding?.optionalDetail?.tvPickupDetail?.visibility = View.GONE
-                binding?.optionalDetail?.tvPickup?.typeface = TypefaceCache.loadTypeface(R.font.regular, application)
-            }
-            else {
-                binding?.optionalDetail?.tvPickup?.text = pickupAddress
-                binding?.optionalDetail?.tvPickup?.setTextColor(ContextCompat.getColor(application, R.color.ssp_gray2))
-                binding?.optionalDetail?.ivPickupIcon?.visibility = View.GONE
-                // TextUtils.isEmpty returned false, so pickupAddress is non-null here.
-                val sourceAddressArray =
-                    pickupAddress!!.split(",", limit = 2)
-                binding?.optionalDetail?.tvPickupDetail?.visibility = View.VISIBLE
-                binding?.optionalDetail?.tvPickup?.text = sourceAddressArray[0]
-                binding?.optionalDetail?.tvPickupDetail?.text = sourceAddressArray[if (sourceAddressArray.size > 1) 1 else 0].trim()
-                binding?.optionalDetail?.tvPickup?.typeface = TypefaceCache.loadTypeface(R.font.medium, application)
-            }
+        binding?.optionalDetail?.let {
+            showAddressRow(pickupAddress, it.tvPickup, it.tvPickupDetail, it.ivPickupIcon)
+        }
+        // A destination chosen before the view existed is drawn now; without one the row keeps the
+        // look it has in the layout.
+        if (destinationAddress.isNullOrEmpty().not()) {
+            showDestination()
         }
 
         binding?.optionalDetail?.ivClearDestination?.setOnClickListener {
@@ -210,20 +201,13 @@
                     val location = activityRef.get()?.app?.lastLocation
                     if (location != null) {
                         val requestParams = HashMap<String, Any?>()
-                        // The destination counts only when both its text and latLng are set.
+                        // The destination counts only when both its address and latLng are set.
                         // Otherwise the three keys get empty strings, so the map always carries
-                        // them.
-                        if (TextUtils.isEmpty(
-                                binding?.optionalDetail?.tvDestination?.text.toString().trim()
-                            ).not() && this@FareEstimateDialog.latLng != null
-                        ) {
+                        // them. The address is sent whole, not just the title shown in the row.
+                        if (destinationAddress.isNullOrEmpty().not() && latLng != null) {
                             requestParams["d_latitude"] = latLng?.latitude
                             requestParams["d_longitude"] = latLng?.longitude
-
-                            requestParams.put(
-                                "destination_address",
-                                binding?.optionalDetail?.tvDestination?.text.toString().trim()
-                            )
+                            requestParams["destination_address"] = destinationAddress
                         } else {
                             requestParams.put("destination_address", "")
                             requestParams.put("d_latitude", "")
@@ -382,44 +366,58 @@
     /**
      * Fills the destination row from the place selected in the AddressSearchManager singleton, so
      * the host must set that place before calling. latLng is taken even when the address is empty,
-     * and becomes null when there is no selected place.
+     * and becomes null when there is no selected place. Before the view exists the destination is
+     * only kept, and onViewCreated draws it.
      */
     fun setPickupAddress() {
         val addressItem = AddressSearchManager.getInstance().selectedPlace
         latLng = addressItem?.toLatLng()
+        destinationAddress = addressItem?.address?.trim()
+        showDestination()
+    }
+
+    // Draws the destination row from destinationAddress; does nothing while there is no view
+    private fun showDestination() {
+        binding?.optionalDetail?.let {
+            showAddressRow(destinationAddress, it.tvDestination, it.tvDestinationDetail, it.ivDestinationIcon)
+        }
+    }
+
+    /**
+     * Draws a pickup or destination row. An empty address shows an empty gray title with the icon.
+     * Otherwise the address splits at its first comma: "12 Main St, Springfield, IL" gives the
+     * title "12 Main St" and the detail "Springfield, IL". Blank parts are dropped, so an address
+     * without a comma shows only the title and hides the detail.
+     */
+    private fun showAddressRow(address: String?, title: TextView?, detail: TextView?, icon: View?) {
         activityRef.get()?.app?.let { application ->
-            if (TextUtils.isEmpty(addressItem?.address)) {
-                binding?.optionalDetail?.tvDestination?.setText("")
-                binding?.optionalDetail?.tvDestination?.setTextColor(ContextCompat.getColor(application, R.color.ssp_gray1))
-                binding?.optionalDetail?.ivDestinationIcon?.visibility = View.VISIBLE
-                binding?.optionalDetail?.tvDestination?.typeface = TypefaceCache.loadTypeface(R.font.regular, application)
-                binding?.optionalDetail?.tvDestinationDetail?.visibility=View.GONE
-            } else {
-                binding?.optionalDetail?.tvDestination?.setText(pickupAddress)
-                binding?.optionalDetail?.tvDestination?.setTextColor(ContextCompat.getColor(application, R.color.ssp_gray2))
-                binding?.optionalDetail?.ivDestinationIcon?.visibility = View.GONE
-
-                // Same first-comma split as the pickup row: the title comes before the comma and
-                // the trimmed rest becomes the detail.
-                val sourceAddressArray = addressItem?.address!!.split(",", limit = 2)
-                binding?.optionalDetail?.tvDestinationDetail?.visibility=View.VISIBLE
-
-                binding?.optionalDetail?.tvDestination?.text = sourceAddressArray[0]
-                binding?.optionalDetail?.tvDestinationDetail?.text = sourceAddressArray[if (sourceAddressArray.size > 1) 1 else 0].trim()
-                binding?.optionalDetail?.tvDestination?.typeface = TypefaceCache.loadTypeface(R.font.medium, application)
-            }
-        }
-
-
+            val parts = address.orEmpty()
+                .split(",", limit = 2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val isFilled = parts.isNotEmpty()
+
+            title?.text = parts.firstOrNull().orEmpty()
+            title?.setTextColor(
+                ContextCompat.getColor(application, if (isFilled) R.color.ssp_gray2 else R.color.ssp_gray1)
+            )
+            title?.typeface =
+                TypefaceCache.loadTypeface(if (isFilled) R.font.medium else R.font.regular, application)
+            icon?.visibility = if (isFilled) View.GONE else View.VISIBLE
+
+            detail?.text = parts.getOrNull(1).orEmpty()
+            detail?.visibility = if (parts.size > 1) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onClearClicked() {
         // Resets the estimate to a formatted zero through setCurrencyText, which also switches the
-        // row to its enabled look. Clearing the text and latLng makes the next slide send empty
-        // destination fields.
+        // row to its enabled look. Clearing the address and latLng makes the next slide send empty
+        // destination fields, and redrawing brings back the empty look of the destination row.
         setCurrencyText(activityRef.get()?.formatPrice(currency, "0"))
-        binding?.optionalDetail?.tvDestination?.setText("")
+        destinationAddress = null
         latLng=null
+        showDestination()
     }
 
     // Scrolls to the bottom once the keyboard has changed the layout
